There is no direct way to ask which volumes of a disk group are in a particular state, such as every disabled one. A caller can look up one volume by name or page through the whole group, so anything that wants only the disabled volumes has to walk all pages and pick them out itself.

Please add a lookup that takes a disk group and a state and returns all matching volumes at once, in name order. It should return an empty list when none match, and null for an invalid argument. Existing lookups and listings must behave as they do now.

The class header describes two ways of reading volumes. Lookups go through getResultArrayList, whose callers take the first row or null, and paged listings go to RangeAccessResultSet. Neither answers a question such as which volumes of this group are disabled. The bean that uses this class fetches one volume by group and name, or takes the paged listing and turns its rows into volumes through makeVolume. To select by state it would have to read every page and compare each volume's state on its own side.

The query I need is nearly there already. sqlDgVolumes selects eleven columns, among them v.STATE, joins volumes to their disk group and to the summed file space, and ends with a bind on dg.NAME and a trailing space, with no ordering. Appending a condition on v.STATE and an ORDER BY gives exactly the rows I want. Building the new constant from that text avoids writing out the long join once more, where another full copy would have to be kept in step by hand. The new constant has to come after sqlDgVolumes, since a static initializer cannot refer forward to it by its simple name.

One more thing has to change or the feature would fail quietly. getResultArrayList picks its row mapping by comparing the SQL text with known constants, and bVolumes is true only for sqlVolumes and sqlSpecfiedVolume. The method's comment says any other text yields an empty list. So a new query passed in without touching that flag would run against the database and still hand back nothing, which looks just like a group with no matching volumes. I therefore add the new constant to the bVolumes condition. The mapping itself reads columns by position, so it is worth checking that it touches only the first eleven for this query; the comment on the detail columns suggests it does.

Take a group DATA holding VOL1 in state ENABLED and VOL2 and VOL3 in state DISABLED. The present sqlDgVolumes text ends in dg.NAME= ? and can only select by group, so all three qualify. The new text ends in dg.NAME= ? and v.STATE= ? ORDER BY v.VOLUME_NAME, and binding DATA and DISABLED leaves VOL2 and then VOL3. With the present flag line, that same text makes both bVolumes and bDiskGroupAttr false, so the result would be empty; with the extended condition bVolumes is true and the two rows become two Volume objects.

I considered filtering the paged listing instead, but a RangeAccessResultSet suits a screen that shows one block at a time. Someone who wants every disabled volume wants a plain list, and getResultArrayList already builds one. Filtering in Java after fetching the whole group would also work, but the state is a column of the view, so the database can do it with one more bind.

For arguments I follow the neighbouring lookup: if either the group or the state fails util.isValidString, the method returns null without running a query. A valid request that matches nothing gives an empty list, so the two cases stay distinguishable. The state is compared exactly as bound, so DISABLED matches and disabled probably finds nothing, because the view reports its states in upper case. I would rather say that in the method comment than fold case silently. The rows carry only the eleven listing columns, so the extra details that getVolume fills in are absent, and the comment says so too.

The inner join on the file subquery is inherited as it stands: a volume with no matching row in v$asm_file is left out of the result. I leave that alone, since changing the join would alter what the base query means. The header sentence about callers taking the first row or null stops being true once one lookup returns the whole list, so I reword it.

A test should pin down the binding order, group first and state second, and that a group with mixed states gives only the requested ones, sorted by name. It should check the empty list for a state nobody is in, null for an empty group or state, and above all that matching rows really arrive as Volume objects, which catches a forgotten bVolumes condition. Callers of getVolume and getDiskGroupVolume need no change: the two comparisons already in the flag stay, and the new one is only another alternative.

@@ -2,8 +2,9 @@
  * Reads volume and disk-group details from the database over a shared connection, and runs the
  * volume-changing DDL that AvdInterface builds. Lookups bind their parameters into fixed queries
  * through getResultArrayList. That method decides how to turn each row into a Volume or DiskGroup
- * by comparing the query text with the class constants, and callers then take the first row or
- * null. Paged volume listings go to RangeAccessResultSet instead. Every change method sends its
+ * by comparing the query text with the class constants. Single-item lookups then take the first
+ * row or null, and the lookup by volume state hands back the whole list. Paged volume listings go
+ * to RangeAccessResultSet instead. Every change method sends its
  * generated statements to executeDDL, which throws SQLException while the connection is null.
  */
 package oracle.sysman.emo.adm.osm.ofs;
@@ -34,6 +35,13 @@
     	+ " where v.GROUP_NUMBER = dg.GROUP_NUMBER and v.group_number = f.group_number and v.file_number = f.file_number and dg.NAME= ? ";
 
 	/**
+	 * Narrows sqlDgVolumes to the volumes in one state and sorts them by name; the eleven columns
+	 * stay the same. The first bind is the disk group name and the second is the state.
+	 */
+	private static final String sqlDgVolumesInState = sqlDgVolumes
+		+ "and v.STATE= ? ORDER BY v.VOLUME_NAME";
+
+	/**
 	 * The subquery sums file space per volume and divides by 1024 three times, so 3221225472
 	 * becomes 3, and SIZE_MB/1024 turns 10240 into 10. Rows sort by state, allocated space and
 	 * size descending, then by usage, name and device ascending, using select-list positions.
@@ -188,6 +196,24 @@
     }
 
     /**
+     * Returns all volumes of the disk group that are in the given state, as Volume objects in name
+     * order. The state is compared exactly, so it has to be spelled as V$ASM_VOLUME reports it,
+     * for example DISABLED. The list is empty when no volume matches; null is returned when either
+     * argument fails util.isValidString. The extra detail columns that getVolume reads are not
+     * filled in.
+     */
+    public ArrayList getVolumesInState(String sDiskGroup, String sState) throws SQLException
+    {
+    	ArrayList alVolume = null;
+		if(util.isValidString(sDiskGroup) == false || util.isValidString(sState) == false) {
+			return alVolume;
+		}
+		String sqlParameters[] = {sDiskGroup, sState};
+		alVolume = getResultArrayList(DataSourceVolume.sqlDgVolumesInState, sqlParameters);
+		return alVolume;
+    }
+
+    /**
      * Maps rows according to which constant the sql text equals: the volume queries yield Volume
      * objects, sqlDiskGroupAttr yields DiskGroup objects, and any other text yields an empty list.
      * Returns null when util.isValidString rejects the sql.
@@ -198,7 +224,9 @@
         
         java.sql.PreparedStatement stmt = null;
         java.sql.ResultSet result = null;
-        boolean bVolumes = DataSourceVolume.sqlVolumes.equals(sql) || DataSourceVolume.sqlSpecfiedVolume.equals(sql);
+        boolean bVolumes = DataSourceVolume.sqlVolumes.equals(sql)
+        	|| DataSourceVolume.sqlSpecfiedVolume.equals(sql)
+        	|| DataSourceVolume.sqlDgVolumesInState.equals(sql);
         boolean bDiskGroupAttr = DataSourceVolume.sqlDiskGroupAttr.equals(sql);
         
         if(!util.isValidString(sql)) {
